The plugin prepares a java-platform project for publishing but offers no help with what goes into the platform. Every module of the same build has to be listed by hand as a constraint, and a forgotten one goes missing from the published platform without any warning.

Add a `platformModules` block to the platform project. It should let a build name modules by project path, or take every published Java project of the build with optional exceptions. Unknown paths should fail. Builds that leave the block alone must publish as before, though an unrelated extension already called `platformModules` should stop the plugin.

Today the plugin deals only with the outside of a platform. According to the header, `apply` checks for the platform plugin, applies maven-publish and signing, creates or checks the `publishPlatform` extension, and then wires the publication and signing. The `configure` method matches this, because it calls `configurePublication` and `configureSigning` and nothing else. No step there puts a constraint into the platform.

That matters because a platform is little more than its list of constraints. In a multi-project build, the usual purpose of such a platform is to align the modules of that same build. Each module therefore needs its own constraint in the platform's build script, and a newly added module needs one more. If someone forgets it, publishing has no reason to fail, and consumers who rely on the platform simply get no version for that module.

I want two ways to select modules. The first is `include`, which takes explicit project paths and suits a build that wants a short, deliberate list. The second is `includePublished`, which takes every published Java project and accepts paths to leave out. The second one actually closes the gap, since a module added later joins the platform without anyone touching the platform's build script.

The obvious home for these functions is `PublishExtension`, but that type is handed to every configurer by name and describes publishing data. Module selection is a different concern that no configurer needs. I therefore add a separate extension called `platformModules`, backed by `PlatformModulesExtension`, and keep its name in a public constant next to `EXTENSION_NAME`, so it can be read from outside in the same way.

A second extension needs the same protection as the first. The present `initExtension` looks up `EXTENSION_NAME`, creates a `PublishExtension` if nothing is found, and otherwise uses `check` to insist on the type. Copying that body would leave two versions of one rule, so I give `initExtension` a name and a type as parameters and let `initExtensions` call it twice. The `is` test becomes `type.isInstance(existing)`, because the type is now a value.

The existing failure must not change. Callers rely on `PublishPlatformPlugin.EXTENSION_NAME` and expect an `IllegalStateException` when something else already sits under that name. Take an empty string registered as `publishPlatform`. The present lines find it, see that it is not a `PublishExtension`, and report that extension 'publishPlatform' already exists with type `java.lang.String`. The new lines produce the same text, since `name` and `type.name` carry the same values. `publishPlatform` is also still examined first, so a project with both names taken hears about that one.

There is one new way for `apply` to fail. A project that already has an extension called `platformModules` of another type now stops with the same kind of message. I accept that, because silently skipping the block would leave the build script configuring an unrelated object. An instance that is already a `PlatformModulesExtension` is reused.

The timing of the constraints needs some care. The block in the build script runs after `apply` has returned, so reading the selection once inside `configure` would always see an empty set. An `afterEvaluate` hook would see the block, but it would miss any project evaluated later than the platform. I keep the selected paths in a `DomainObjectSet` and let `configureModules` register an `all` action on it. That action runs for each path already present and for each one added later.

For each path, the action adds the project itself as a constraint on the `api` configuration, which the java-platform plugin provides. I pass the `Project` and not a string of coordinates, because the group or version of a module may not be set yet when the platform's script runs. Gradle works out the published coordinates of a project constraint when it writes the metadata.

`includePublished` has the same ordering problem from the other side, since a sibling project may not have applied its plugins yet. `pluginManager.withPlugin` covers both cases: it runs at once if the plugin is present and otherwise when the plugin arrives. I nest the callbacks for maven-publish and java-base, so the order in which a sibling applies them makes no difference. Requiring java-base also keeps other platforms and published version catalogs out, because neither belongs in a list of ordinary module constraints.

Suppose a build has `:bom`, `:core`, `:api` and `:samples`, where `:core` and `:api` are Java projects with maven-publish and `:samples` is a Java project without it. Today, applying the plugin to `:bom` adds no constraint for any of them. With `includePublished()` in the block, `:core` and `:api` each get a constraint, `:samples` never triggers the outer callback, and `:bom` is skipped because its own path is always among the excluded ones. With `includePublished(":api")`, only `:core` remains.

Paths are resolved through `project.project` before anything is stored, in both functions. A misspelled path therefore fails in the build script, and this also holds for an exception, where a typo would otherwise publish a module that was meant to stay out. Storing the absolute path means that `:core` named by `include` and found again by `includePublished` counts once in the set. If a module is both included by name and listed as an exception, the explicit `include` wins, since the exceptions only narrow the automatic search. Including the platform in itself is rejected with `require`.

A build that never touches the block keeps an empty set, so the `all` action never runs and no constraint is added. One limit remains: a sibling that Gradle does not configure in a given invocation, as can happen with configuration on demand, never fires its callbacks and so is not picked up. Explicit `include` calls do not depend on those callbacks.

Tests should pin down that an untouched block leaves the `api` constraints empty, and that `include` adds exactly one constraint even when the same path is selected twice. For `includePublished`, a sibling that applies its plugins after the call is the most important case, followed by an unpublished sibling, an exception and the platform itself. I would also cover an unknown path, self-inclusion and a foreign extension named `platformModules`. The existing checks for `publishPlatform` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up publishing of a Gradle java-platform project as a Maven publication with signing.
  * `apply` first runs `checkPlatformPlugin`, then applies the maven-publish and signing plugins,
- * then creates or checks the `publishPlatform` extension, and only after that wires the
- * publication and signing. Coordinates, POM data, repositories and signing are each handed to a
- * separate configurer, and every configurer gets the same extension name.
+ * then creates or checks the `publishPlatform` and `platformModules` extensions, and only after
+ * that wires the module constraints, publication and signing. Coordinates, POM data, repositories
+ * and signing are each handed to a separate configurer, and every configurer gets the same
+ * extension name. `platformModules` selects the projects of the build that the platform constrains.
  */
 package com.ixvario.publishing
 
@@ -15,6 +16,7 @@
 import com.ixvario.publishing.extension.PublishExtension
 import com.ixvario.withJavaPlatformPlugin
 import com.ixvario.withMavenPublishPlugin
+import org.gradle.api.DomainObjectSet
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.publish.PublishingExtension
@@ -30,7 +32,7 @@
         // The plugins are applied before configuring so that the `PublishingExtension` and
         // `SigningExtension` lookups later in `configure` can find their extensions.
         initRequiredPlugins(project)
-        initExtension(project)
+        initExtensions(project)
         configure(project)
     }
 
@@ -39,27 +41,29 @@
         project.plugins.apply(com.ixvario.Plugin.Signing.id)
     }
 
-    private fun initExtension(project: Project) {
-        val existing = project.extensions.findByName(EXTENSION_NAME)
+    private fun initExtensions(project: Project) {
+        initExtension(project, EXTENSION_NAME, PublishExtension::class.java)
+        initExtension(project, MODULES_EXTENSION_NAME, PlatformModulesExtension::class.java)
+    }
+
+    private fun <T : Any> initExtension(project: Project, name: String, type: Class<T>) {
+        val existing = project.extensions.findByName(name)
 
         if (existing == null) {
-            project.extensions.create(
-                EXTENSION_NAME,
-                PublishExtension::class.java,
-                project
-            )
+            project.extensions.create(name, type, project)
         } else {
             // A same-named extension of another type makes `check` throw `IllegalStateException`
-            // and stops the plugin. One that is already a `PublishExtension` is reused.
-            check(existing is PublishExtension) {
-                "Extension '$EXTENSION_NAME' already exists " +
+            // and stops the plugin. One that already has the requested type is reused.
+            check(type.isInstance(existing)) {
+                "Extension '$name' already exists " +
                         "with type ${existing::class.java.name}, " +
-                        "but ${PublishExtension::class.java.name} was requested."
+                        "but ${type.name} was requested."
             }
         }
     }
 
     private fun configure(project: Project) {
+        configureModules(project)
         configurePublication(project)
         configureSigning(project)
     }
@@ -87,6 +91,16 @@
         }
     }
 
+    private fun configureModules(project: Project) {
+        val modules: PlatformModulesExtension = project.extensions.getByType()
+
+        // The build script selects modules only after `apply` has returned. `all` also runs for
+        // every path added later, so no `afterEvaluate` is needed.
+        modules.selectedPaths.all {
+            project.dependencies.constraints.add(API_CONFIGURATION_NAME, project.project(this))
+        }
+    }
+
     private fun configureSigning(project: Project) {
         // The typed `configure` throws if no `SigningExtension` exists. Applying the signing
         // plugin in `initRequiredPlugins` is what provides it.
@@ -125,6 +139,11 @@
 
     companion object {
         /**
+         * The name of the [PlatformModulesExtension] that build scripts use to select modules.
+         */
+        const val MODULES_EXTENSION_NAME = "platformModules"
+
+        /**
          * This is public so the name can be read from outside this class, and it is the name
          * passed to every configurer.
          */
@@ -132,5 +151,50 @@
 
         private const val PUBLICATION_NAME = "platform"
         private const val JAVA_PLATFORM_COMPONENT_NAME = "javaPlatform"
+        private const val API_CONFIGURATION_NAME = "api"
     }
 }
+
+/**
+ * Selects the projects of the build that the platform constrains. Nothing is selected by default.
+ */
+open class PlatformModulesExtension(private val project: Project) {
+
+    internal val selectedPaths: DomainObjectSet<String> =
+        project.objects.domainObjectSet(String::class.java)
+
+    /**
+     * Selects the projects at [projectPaths]. An unknown path or the platform itself is an error.
+     */
+    fun include(vararg projectPaths: String) {
+        val paths = projectPaths.map { project.project(it).path }
+        require(project.path !in paths) {
+            "Platform '${project.path}' cannot include itself."
+        }
+        selectedPaths.addAll(paths)
+    }
+
+    /**
+     * Selects every other Java project of the build that applies maven-publish, apart from the
+     * projects at the paths in [except]. An unknown path is an error.
+     */
+    fun includePublished(vararg except: String) {
+        val excludedPaths = except.map { project.project(it).path } + project.path
+
+        project.rootProject.allprojects
+            .filterNot { it.path in excludedPaths }
+            .forEach { candidate ->
+                // `withPlugin` also reacts to plugins that the candidate applies later.
+                candidate.pluginManager.withPlugin(MAVEN_PUBLISH_PLUGIN_ID) {
+                    candidate.pluginManager.withPlugin(JAVA_BASE_PLUGIN_ID) {
+                        selectedPaths.add(candidate.path)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MAVEN_PUBLISH_PLUGIN_ID = "maven-publish"
+        const val JAVA_BASE_PLUGIN_ID = "java-base"
+    }
+}
